The connectivity check treats any default network whose link is up as online. A Wi-Fi hotspot that sends every request to its sign-in page counts as connected, so screens start server calls that cannot succeed. The user then gets the generic error instead of the no-internet message that would tell them what to do.

On versions that can tell the difference, a network known to be held behind a sign-in page should count as no connection. Older devices and the cases that already count as offline should behave as they do today.

Today `isNetworkConnectionAvailableWithoutError` asks the `ConnectivityManager` for `getActiveNetworkInfo` and returns `networkInfo != null && networkInfo.isConnected()`. `isNetworkConnectionAvailable` relies on that answer to decide whether to show the `error_internet` toast. `NetworkInfo` describes the link: associated, address obtained, state CONNECTED. It says nothing about whether traffic from that link reaches the internet.

The clearest case is a captive portal. Suppose a phone joins a café or hotel Wi-Fi that wants a login, and mobile data is off. That Wi-Fi becomes the default network and its `NetworkInfo` reports connected, so the method returns true. The screen then sends its request. The portal answers with its own HTML page or drops the request, and the response the screen gets back carries neither a result nor a parsable error. `isResultAvailable` returns "" for that, and the caller shows the general error snackbar. The user sees "something went wrong" when the real issue is "sign in to this Wi-Fi first". Throughout the program these checks guard server calls: bottom sheets and fragments show the toast and skip the request, and `MainActivity` uses the silent variant to decide whether to send an order identifier. A false "connected" therefore leads straight to a wasted call and a misleading message.

From Marshmallow on, the platform exposes this through `NetworkCapabilities`. `cm.getActiveNetwork()` gives the default `Network`, and `cm.getNetworkCapabilities(network)` gives its capabilities. `NET_CAPABILITY_CAPTIVE_PORTAL` is set while the system has found a sign-in page on that network and is cleared once the user logs in. So I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and, on that path, judge the network by its capabilities instead of by `isConnected()`. Older devices keep the current `NetworkInfo` path exactly as it is, with its comment, because they have nothing better to offer.

The obvious alternative is to require `NET_CAPABILITY_VALIDATED`, which is what the status bar uses for its "no internet" mark. I am not doing that on purpose. Validation depends on the platform's own probe reaching its own check endpoint. On networks where that probe is filtered or slow, a perfectly usable connection stays unvalidated for a long time or for good, even though this app's server is reachable. Requiring validation would turn those users fully offline in the app, which is worse than the bug I am fixing. The captive-portal flag is narrower. It is only raised when the probe positively saw a login redirect, so it has no such false negatives. I will leave a comment in the code saying validation is deliberately not required, so nobody "tightens" the check later without thinking about this.

Alongside the portal flag I check `NET_CAPABILITY_INTERNET`. The system's default request already asks for it, so in practice the default network should always have it. The check costs nothing and guards against a default network that is only local. It only ever turns a true into a false in a case where a server call could not work anyway.

The one behaviour I must not lose is suspension. `NetworkInfo.isConnected()` is false for state SUSPENDED, for example mobile data paused during a voice call on some networks, so today that case counts as offline. Capabilities express this as the absence of `NET_CAPABILITY_NOT_SUSPENDED`, which only exists from Pie. On Pie and above I therefore require that capability, keeping the suspended case offline as it is now. Between Marshmallow and Oreo that flag does not exist. There a suspended network would now read as online where `NetworkInfo` said offline. I accept that narrow gap over mixing both APIs, because on those versions suspension is rare and short. The request would just fail into the generic error, which is what happens today for any flaky link.

The null cases carry over. `getActiveNetwork` returns null when there is no default network, which is the same situation in which `getActiveNetworkInfo` returned null, so it stays false. `getNetworkCapabilities` can return null if the network disconnects between the two calls, and I treat that as false too. Anything that throws still lands in the existing `catch (Exception e)` and returns false. The new logic is called inside the `try`, so that holds for it as well. A null context and a null service are checked before the branch, exactly as now.

I will put the capability reading in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, called only from inside the version check. That keeps the public method readable and keeps lint quiet about `getActiveNetwork`. The annotation comes from the platform SDK, so it brings in no new library. The helper needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. Nothing else in the file needs to change for the logic. The public signatures stay the same, so every caller compiles and behaves as before apart from the captive-portal case.

Comments have to follow. The class header says connectivity "is checked with or without a toast"; it should also say that a network serving only a sign-in page counts as offline. The javadoc on `isNetworkConnectionAvailableWithoutError` lists what counts as no connection — null context, missing service, exception, no active network — and the sign-in case joins that list. The javadoc on `isNetworkConnectionAvailable` should say the toast also appears in that case, because that is the change a user will actually see.

Some examples. On Android 10 with only a portal Wi-Fi up, today `getActiveNetworkInfo().isConnected()` is true, so the result is true, no toast is shown, and the request fails into the generic snackbar. After the change the default network carries `NET_CAPABILITY_CAPTIVE_PORTAL`, the helper returns false, `isNetworkConnectionAvailable` shows `error_internet`, and the bottom sheet or fragment skips the call. Once the user logs in to the portal, the flag clears and the same call returns true. On an ordinary home Wi-Fi or mobile data, with INTERNET present, no portal flag and NOT_SUSPENDED present, the result is true before and after.

On a Lollipop device nothing changes: `SDK_INT` is below M, so the code runs the unchanged `NetworkInfo` lines and returns what it returns today.

The toast path itself is untouched. It still chooses the application context, still runs on the main looper directly or through a `Handler`, and still fires only when the silent check says false. The only difference for it is that false now also covers the portal case, and `error_internet` is the right message there.

For tests, a Robolectric test with shadowed `ConnectivityManager` and `NetworkCapabilities` should pin the following. A default network with INTERNET and the portal flag gives false. The same network without the flag gives true. On an API 28 configuration, a network missing NOT_SUSPENDED gives false. No active network gives false. Null capabilities give false. On an API 21 configuration, a connected `NetworkInfo` gives true, which shows the legacy path survives. One more case should pin that a network lacking VALIDATED but otherwise fine still gives true, so the deliberate choice not to require validation cannot slip away unnoticed.

@@ -2,19 +2,24 @@
  * Static helpers used by screens around server calls and their display. A GeneralResponse is read
  * by parsing its error JSON with Gson and summarising it through ErrorUtil. Results are shown in
  * right-to-left snackbars that share one cached font, and connectivity is checked with or without
- * a toast. Busy buttons are toggled, amounts and emails are formatted or checked, and views slide
+ * a toast, with a network that only serves a sign-in page counted as offline where the platform
+ * can tell. Busy buttons are toggled, amounts and emails are formatted or checked, and views slide
  * in. Non-web links from a WebView are routed to other apps.
  */
 package com.selteto.bonakmarket.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.transition.Slide;
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Shows error_internet as a toast when there is no connection.
+     * Shows error_internet as a toast when there is no connection, including a network that is up
+     * but held behind a sign-in page.
      */
     public static boolean isNetworkConnectionAvailable(Context context) {
         boolean connected = isNetworkConnectionAvailableWithoutError(context);
@@ -139,8 +145,8 @@
     }
 
     /**
-     * A null context, a missing service, an exception and the lack of an active network all count
-     * as no connection.
+     * A null context, a missing service, an exception, the lack of an active network and a network
+     * that is held behind a sign-in page all count as no connection.
      */
     public static boolean isNetworkConnectionAvailableWithoutError(Context context) {
         if (context == null)
@@ -149,6 +155,10 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null)
                 return false;
+            // From Marshmallow on, the default network's capabilities tell whether it can carry
+            // traffic to the internet; NetworkInfo only says that the link is up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return hasUsableDefaultNetwork(cm);
             // getActiveNetworkInfo is null when no default network exists, and the null check
             // handles that case.
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -156,6 +166,36 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the capabilities of the default network. A link that is up but answers every request
+     * with a sign-in page counts as no connection, since calls to the server would fail there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableDefaultNetwork(ConnectivityManager cm) {
+        // getActiveNetwork is null when no default network exists, like getActiveNetworkInfo.
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+        // The capabilities are null when the network disconnected between the two calls.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+        // A captive portal passes the link check but serves its login page instead of the server.
+        // The flag clears once the user has signed in.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+            return false;
+        // NetworkInfo.isConnected is false for a suspended network, so the same case stays
+        // offline here. The flag that expresses it exists from Pie on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+            return false;
+        // NET_CAPABILITY_VALIDATED is deliberately not required: the platform's probe can fail on
+        // networks that still reach the server, and those users must not be treated as offline.
+        return true;
     }
 
     /**
